The save button's visibility is not stable for editor screens opened without the save-button extra. Such a screen reads a static fallback key in onCreate. That static reflects whatever was launched last, and it resets to "START_MENU" when the process restarts. A screen that belongs to the photo-editor flow can therefore show its save button after a rotation or after the app is restored from the background. Each editor screen should keep the choice it made when it first opened, across recreation. A screen opened from it should inherit that choice, not a stale or reset value.

Today onCreate resolves the save-button key from the intent extra "KEY_CHECK_BUTTON_SAVE". When the extra is missing it falls back to the static keyBottom. startActivity writes both the static and the extra, so a launch from the menu or the photo editor always carries the extra. SkyAppActivity.kt, however, builds its own Intent for this class. That intent probably lacks the extra, and those screens live entirely on the static fallback.

The weakness is that a static is process-wide and process-lived, while the decision it feeds belongs to one screen. Take the photo-editor flow. startActivity sets keyBottom to "START_PHOTO_EDIT", and the first editor screen hides the save button. If a second screen is then opened through SkyAppActivity without the extra, it also reads "START_PHOTO_EDIT" and hides the button, which is correct. Now let the process be killed while that second screen is in front. On restore, the class reloads, keyBottom is "START_MENU" again, and the restored intent still has no extra. The same screen therefore comes back with the save button shown. A plain rotation has the same hole if some other launch has changed keyBottom in the meantime: onCreate simply reads whatever the static holds now.

I want each instance to resolve its key once and keep it. I will store the resolved value in an instance field, keyButtonSave, and write it into the instance state bundle in onSaveInstanceState. On recreation, onCreate takes the saved value first, then the intent extra, and only then the static fallback. For a fresh launch, savedInstanceState is null and the order reduces to what happens today: extra, then static. I use a separate state key, "STATE_KEY_BUTTON_SAVE", rather than reusing "KEY_CHECK_BUTTON_SAVE". The same bundle is passed to super.onCreate, and I would rather not risk colliding with anything the parent class stores.

Saving per instance does not fix everything. The restored first screen in the photo-editor flow is fine, because its intent still carries the extra. But if it then opens a new child through SkyAppActivity, that child reads keyBottom, which after a process restart is "START_MENU". So the static also has to follow the instance that is actually in front. Setting keyBottom to keyButtonSave in onResume does that. Whichever editor screen the user is on, and can therefore launch from, is the one that was most recently resumed.

The alternative the code suggests is to sync keyBottom only in onCreate. That would miss returning to an older editor screen with back after a newer one changed the static. onResume covers both the first show and every return. startActivity still writes keyBottom itself, so launches from the menu and the photo editor behave exactly as now. It is called from those screens, not from an editor, so the onResume of the new editor then sets the same value again. The test's startActivity with "START_MENU" and its start(photo(true)) path see no change.

An edge case is a saved bundle that has no entry under the new key, for example state written before this change. getString then returns null and resolution falls through to the extra and the static, as today. keyButtonSave is set in onCreate before any onResume can run, so onResume never copies null into keyBottom. setButtonSave keeps its switch, and keyButtonSave is always one of the non-null sources, so the switch never receives null from the new order.

To illustrate the process-restart case: in the second screen above, the present code yields keyBottom "START_MENU", so setButtonSave("START_MENU") runs and checkButtonSave(true) shows the button. With the new lines, the bundle yields "START_PHOTO_EDIT", so checkButtonSave(false) hides it, and onResume puts "START_PHOTO_EDIT" back into keyBottom for any further child. A fresh menu launch gives extra "START_MENU", so the button is shown, exactly as before.

A test should pin three things down. First, an instance recreated with a bundle holding "START_PHOTO_EDIT" and an intent without the extra hides the save button even when keyBottom holds "START_MENU". Second, resuming an instance rewrites keyBottom to that instance's key. Third, a fresh launch through startActivity still resolves from the extra. The field comment must also change: it says the static keeps the last key passed to startActivity, and after this it is also reset by each resumed instance.

@@ -30,11 +30,15 @@
 
 
     /**
-     * Static fallback for the save-button key, used when the intent lacks "KEY_CHECK_BUTTON_SAVE";
-     * startActivity overwrites it, so it keeps the last key passed in, starting from "START_MENU".
+     * Static fallback for the save-button key, used when the intent lacks "KEY_CHECK_BUTTON_SAVE"
+     * and no saved state holds a key; startActivity overwrites it, and every instance sets it to its
+     * own key when resumed, starting from "START_MENU".
      */
     private static String keyBottom = "START_MENU";
+    /** Instance-state key under which the key resolved in onCreate survives recreation. */
+    private static final String STATE_KEY_BUTTON_SAVE = "STATE_KEY_BUTTON_SAVE";
     private LinearLayout layoutAdsSky;
+    private String keyButtonSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +51,21 @@
         super.onCreate(savedInstanceState);
 
 
+        // The key is resolved once per instance: saved state first, then the intent extra, and only
+        // then the static fallback, so recreation keeps the same save button.
         String keyExtra = getIntent().getStringExtra("KEY_CHECK_BUTTON_SAVE");
+        String keySaved = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_KEY_BUTTON_SAVE) : null;
+        if (keySaved != null) {
+            keyButtonSave = keySaved;
+        } else if (keyExtra != null) {
+            keyButtonSave = keyExtra;
+        } else {
+            keyButtonSave = keyBottom;
+        }
         // For example, "START_PHOTO_EDIT" hides the save button, while "START_MENU" or any other
         // key shows it.
-        setButtonSave(keyExtra != null ? keyExtra : keyBottom);
+        setButtonSave(keyButtonSave);
 
         layoutAdsSky = findViewById(R.id.layoutAdsSky);
         InstanceConnectLibWithAds.loadAdsNative(layoutAdsSky, InstanceConnectLibWithAds.nativeSmall);
@@ -157,6 +172,15 @@
             }
         });
 
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here without the extra fall back to keyBottom, so it follows the
+        // instance in front rather than whichever screen was launched last.
+        keyBottom = keyButtonSave;
     }
 
 
@@ -203,6 +227,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_BUTTON_SAVE, keyButtonSave);
+    }
+
+    @Override
     public void showAdsSave() {
         InstanceConnectLibWithAds.showInterstitialWithTime(new Function0<Unit>() {
             @Override
